The FNS income request object can report a link that does not belong to the request that just finished. The link field is never cleared when a new request starts, so after a failed request it still holds the previous request's link. A response with status true and an empty link string counts as Success, and the caller then stores and opens that empty link. If request() runs again before the earlier response arrives, the late response still overwrites descr and link and fires the callbacks. Each outcome, and what getLink() and getDescr() return, should come only from the latest request.

Today request() resets only descr to the fallback text before it builds and signs the request and enqueues the call. The link field keeps whatever the last response left in it. In the callback, a null or false status returns UnSuccess before link is touched. So an object that once succeeded keeps answering getLink() with that old link through every later failure that stops at or before the status check. The comment next to the status check even says that link keeps its earlier value. The link comment says something else: that link is filled once the status is true and can be null after UnSuccess. Neither comment describes one rule.

The success test is also too loose. It only asks whether link is null. A response with status true and a link of "" passes, and Success fires with an empty link. The caller uses the link right after Success. It stores it with sqlHistoryModel.setFnsNpdLink(terminalId, getLink()) and opens it with activity.showWebViewFragment(getLink()). An empty string would be saved as the terminal's link and a blank web view would open. The file already has StrUtil.empty, which it uses to decide whether the server's descr replaces the fallback. That check is probably null-safe, since getDescr() can be null there. Using it for the link as well covers both null and empty.

The third weakness comes from every callback writing into the same fields. If request() is called a second time, perhaps with a different terminalId, before the first call answers, both callbacks stay live. Whichever response arrives last decides descr and link, and its Success or UnSuccess reaches apiInterface. The caller passes its own terminalId variable when it stores the link. A late answer to an earlier request could therefore be stored under the newer terminal. Nothing in the class ties a response to the request that started it.

My fix keeps a reference to the call started by the latest request() in a private field and sets it right after the call is created. Both onResponse and onFailure first compare the call they receive with that field and return at once if it is not the same. A superseded call then changes no field and fires no callback. Retrofit passes the call that enqueue was invoked on to the callback, and on Android that is the wrapper object returned by fnsRequest, so an identity comparison works. Putting the check at the very top of onResponse, before the try, also means a stale response that throws does not turn into an UnSuccess for the new request.

I thought about cancelling the previous call instead of ignoring it. Cancelling would only stop the client from waiting. The POST has probably already reached the server, and the cancel would still come back through onFailure, which would need the same stale check anyway. Ignoring is simpler and leaves the request on the wire unchanged. I also keep activeCall set after a call completes. Clearing it would gain nothing, because a completed call will not call back again.

Next, request() clears link together with descr, so each request starts with no link. In the callback the response's link is read into a local variable, and the field is assigned only after that value passes StrUtil.empty, just before Success is reported. A null or false status, a missing body, a null info or an empty link now all end in UnSuccess with link null. The old path, where link was set to null and then UnSuccess fired, becomes a plain case of the same rule.

descr keeps its behaviour. It is reset to the fallback text and replaced by a non-empty server descr. Because stale callbacks now return early, only the current response can replace it. The order of the checks stays the same: info null, then descr, then status, then link. So for a status-true response with an empty link and a descr, getDescr() returns the server's text just as it would for a false status. In that case the caller shows the server's message instead of opening a blank page.

Take one object that first gets status true with link "L1", then on a second request gets status false. Today the second request reports UnSuccess and getLink() still returns "L1". With the fix, link is cleared when the second request starts, the false status returns before assignment, and getLink() returns null. Now take a response with status true, link "" and descr "ok". Today Success fires, getLink() returns "" and the caller stores and opens it. With the fix, StrUtil.empty("") is true, UnSuccess fires, getLink() is null and getDescr() is "ok".

For the overlap case, say request A starts for terminal 1 and request B for terminal 2, and A's response with link "LA" arrives after B's. Today A's callback sets link to "LA" and calls Success, and the caller probably records "LA" against terminal 2. With the fix, A's callback sees that its call is no longer activeCall and returns without touching anything. B's outcome stands.

One edge remains inside the existing catch. That catch also wraps apiInterface.Success(). If the caller's Success handler throws, UnSuccess is also called, and link is already set by then. That behaviour exists today, and I do not change it. So the field comment will say that link is set only just before Success is reported and cleared when a request starts, rather than promising null after every UnSuccess. All three comments that describe link's old lifetime, on the field, at the status check and at the link check, have to be rewritten to match. The comment beside the reset also needs to mention link.

A test should cover four things. First, a success followed by a false-status response leaves getLink() null. Second, a status-true response with an empty or null link reports UnSuccess with link null, and the server's descr is kept when present. Third, a normal success sets getLink() to the server's link and reports Success once. Fourth, with two overlapping requests, a response or failure for the first call after the second has started calls neither Success nor UnSuccess and leaves the fields as the second request set them.

@@ -24,10 +24,15 @@
     private String terminalId;
     private String descr;
     /**
-     * Filled from the response once the status is true. It can still be null after UnSuccess if
-     * the server omitted it.
+     * Cleared when a request starts and set, with a non-empty link from the response, only just
+     * before Success is reported. A response that ends in UnSuccess never sets it.
      */
     private String link;
+    /**
+     * The call started by the latest request(). Responses and failures of earlier calls are
+     * ignored, so they cannot overwrite descr or link or reach apiInterface.
+     */
+    private Call<BaseResponse<FnsPostIncomeResponse>> activeCall;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -47,8 +52,10 @@
 
     public void request() {
         if (apiInterface == null) return;
-        // The fallback message is reset for each request.
+        // The fallback message and the link are reset for each request, so nothing from an
+        // earlier request is left behind.
         descr = "Что то пошло не так";
+        link = null;
 
         FnsPostIncomeRequest fnsPostIncomeRequest = new FnsPostIncomeRequest();
         fnsPostIncomeRequest.setTerminalId(terminalId);
@@ -58,10 +65,14 @@
         Call<BaseResponse<FnsPostIncomeResponse>> call = SessionVariables.norrorexApi.fnsRequest(
                 fnsPostIncomeRequest
         );
+        activeCall = call;
 
         call.enqueue(new Callback<BaseResponse<FnsPostIncomeResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<FnsPostIncomeResponse>> call, Response<BaseResponse<FnsPostIncomeResponse>> response) {
+                // A response to a call that a newer request() has replaced is dropped.
+                if (call != activeCall) return;
+
                 try {
                     // With no explicit null check on the body, a missing body throws here and is
                     // caught below.
@@ -77,22 +88,22 @@
                     }
 
                     // Status must be an explicit true. A null or false status fails before link is
-                    // touched, so link keeps its earlier value.
+                    // set, so link stays null as it was reset when the request started.
                     if (responseInfo.getStatus() == null || !responseInfo.getStatus()) {
                         apiInterface.UnSuccess();
                         return;
                     }
 
-                    link = responseInfo.getLink();
+                    String responseLink = responseInfo.getLink();
 
-                    // Status true alone is not enough for success: a response without a link is
-                    // reported as UnSuccess, even though link has already been overwritten with
-                    // null.
-                    if(link == null) {
+                    // Status true alone is not enough for success: a response without a link, or
+                    // with an empty one, is reported as UnSuccess and link stays null.
+                    if (StrUtil.empty(responseLink)) {
                         apiInterface.UnSuccess();
                         return;
                     }
 
+                    link = responseLink;
                     apiInterface.Success();
                 } catch (Throwable e) {
                     // Any exception while reading the response ends as UnSuccess.
@@ -102,6 +113,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<FnsPostIncomeResponse>> call, Throwable t) {
+                // A failure of a call that a newer request() has replaced is dropped.
+                if (call != activeCall) return;
+
                 apiInterface.UnSuccess();
             }
         });
